The barcode settings can only be converted from enum to integer code, never back. A caller holding a stored or configured barcode type or size code has no supported way to get the matching constant. I want a reverse lookup by code, with unknown codes rejected clearly.

printBarcode reduces BarcodeType and FontSize to their private code fields before calling the service. The only way into these enums from outside is parse, which matches the exact constant name through Enum.valueOf. Anything that keeps barcode settings as the same integers the service uses cannot turn them back into constants. That includes saved preferences, or values echoed back from the service layer. Because code is private, a caller cannot even write the search loop itself.

The code suggests a shortcut: BarcodeType's comment says each code equals its ordinal, so values()[code] would work there. FontSize shows why that shortcut is unsafe. Its codes run from 2 to 5, so values()[3] gives HUGE, while code 3 means NORMAL. I'll add a static fromCode(int) to both enums that compares against the code field itself. That way the lookup stays correct if the numbering ever moves away from the ordinals. For the same reason I'm not building a precomputed map; a linear scan over at most 17 constants is enough. Alignment and FontFace are not part of the barcode call, so I'm leaving them alone.

An unknown code throws IllegalArgumentException, naming the code in the message. That mirrors how parse already rejects an unknown name through Enum.valueOf, so callers handle both failures the same way. For example, BarcodeType.fromCode(11) returns QR_CODE and FontSize.fromCode(3) returns NORMAL. FontSize.fromCode(1) throws, even though index 1 is a valid ordinal, and BarcodeType.fromCode(17) and fromCode(-1) also throw. Existing parse and printBarcode behaviour stays exactly as it is, so every current caller keeps compiling and getting the same results.

A test should round-trip every constant of both enums through its code and back. Code is private to the enum, so the test should check the FontSize case by name: fromCode(3) is NORMAL. It should also expect IllegalArgumentException for 1 and 6 on FontSize and for 17 on BarcodeType.

@@ -143,6 +143,19 @@
       public static Printer2.BarcodeType parse(String name) {
          return Enum.valueOf(Printer2.BarcodeType.class, name);
       }
+
+      /**
+       * Looks a constant up by the code printBarcode sends, so 11 gives QR_CODE. An unknown code
+       * throws IllegalArgumentException.
+       */
+      public static Printer2.BarcodeType fromCode(int code) {
+         for (Printer2.BarcodeType type : values()) {
+            if (type.code == code) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("Unknown barcode type code: " + code);
+      }
    }
 
    public static enum FontFace {
@@ -182,5 +195,18 @@
       public static Printer2.FontSize parse(String name) {
          return Enum.valueOf(Printer2.FontSize.class, name);
       }
+
+      /**
+       * Looks a constant up by its code rather than its ordinal, so 3 gives NORMAL and 1 throws
+       * IllegalArgumentException.
+       */
+      public static Printer2.FontSize fromCode(int code) {
+         for (Printer2.FontSize size : values()) {
+            if (size.code == code) {
+               return size;
+            }
+         }
+         throw new IllegalArgumentException("Unknown font size code: " + code);
+      }
    }
 }
